The tests cover an unknown mode name only on a `CustomConfig` built in memory. Nothing checks what happens when the config file itself names a mode that matches no profile. In that case loading should use the main profile for `Globals` and for the URL getters, not the sub profile and not the host a previous load left behind. This is the likeliest result of a typo in a hand-edited file, so it needs a test.

`modePicksTheProfile` already shows that `CustomConfig.mode()` falls back to main when the mode string is "unknown". That check works on an object built in memory, though. The path a user actually hits is different: `ConfigUtils.loadCustomConfig` reads the file at `Configs.CUSTOM_CONFIG_FILE` and copies the chosen profile into the `Globals` singleton. Loading probably routes through `mode()`, but nothing pins that down. If `loadCustomConfig` picked the profile by its own comparison of the mode string, an unknown mode could leave `Globals` holding whatever an earlier load wrote, or pull in another profile. No current test would notice.

I am adding one more ordered test, number 5, after the host test. It writes a file whose mode is "unknown" and which carries two profiles with different data:
- main has apikey "main-key" and host http://127.0.0.1:8/api/backend.
- sub has "sub-key" and http://127.0.0.1:7/api/backend.

After loading, the test checks four things:
- `loaded.mode()` is the same object as `loaded.main`.
- Its apikey is "main-key".
- `Globals` is marked loaded and holds "main-key".
- `getCompletionUrl()` and `getAuthDeviceUrl()` are built on port 8.

The key name "apikey" follows the `setApikey`/`getApikey` pair and is probably what `toJSONString` writes. The test 3 round trip relies on the same mapping.

The ordering matters here. Test 4 leaves `Globals` with a host on port 9. Using port 8 for main, rather than reusing port 9, means a loader that skips the update fails on the URL assertions instead of passing by accident. Using a different port for sub catches a loader that picks the wrong profile. The expected values under the current behaviour are concrete:
- The completion URL should be http://127.0.0.1:8/api/backend/code/v1/completions?type=list.
- The auth URL should be http://127.0.0.1:8/api/backend/auth/v1/auth_device.

A stale load would give the port 9 forms. A sub load would give "sub-key" and port 7.

I deliberately do not assert that `loaded.getMode()` returns "unknown". The loader might normalise the stored string, and the test's purpose is the chosen profile, not the raw field. Comparing with `assertSame` against `loaded.main` expresses exactly that, the same way `modePicksTheProfile` does. I also leave out a check on `globals.hostAddr`: test 4 does not say whether the raw field is trimmed, and the URL getters already pin down the host that matters. No new imports are needed. `assertSame`, `Files`, `Path` and the other assertions are all already imported.

The class comment describes the shared-file ordering as "the fourth overwrites it". With a fifth test that also rewrites the file, that becomes incomplete, so it should say the fourth and fifth overwrite it. The sentence about `mode()` should also mention the main fallback and that it applies to the mode read from the file. No existing assertion is loosened, and the new test runs last, so the earlier tests see the same state they do today.

@@ -2,8 +2,9 @@
  * Checks how ConfigUtils.loadCustomConfig reads the custom config file into a CustomConfig and,
  * when a file exists, copies the chosen profile into the shared Globals singleton. The tests run
  * in a fixed order because they share the file at Configs.CUSTOM_CONFIG_FILE and the Globals
- * state: the first expects no file, the third writes one and the fourth overwrites it.
- * CustomConfig.mode() picks the main, sub or custom profile from the mode string. The URL getters
+ * state: the first expects no file, the third writes one and the fourth and fifth overwrite it.
+ * CustomConfig.mode() picks the main, sub or custom profile from the mode string and falls back
+ * to main for any other name, also when that name is read from the file. The URL getters
  * of Configs then build on the host that loading leaves behind.
  */
 package com.zenrevan.plugin.aicoding.configs;
@@ -113,4 +114,25 @@
         assertEquals("http://127.0.0.1:9/api/backend/code/v1/completions?type=list", Configs.getCompletionUrl());
         assertEquals("http://127.0.0.1:9/api/backend/auth/v1/auth_device", Configs.getAuthDeviceUrl());
     }
+
+    @Test
+    @Order(5)
+    void unknownModeInFileFallsBackToMain() throws Exception {
+        // A mode in the file that names no profile loads main, as mode() does in memory. Main and
+        // sub use hosts other than the one left by the fourth test, so neither a stale Globals
+        // nor the sub profile can satisfy the checks below.
+        Files.writeString(Path.of(Configs.CUSTOM_CONFIG_FILE), "{\"mode\": \"unknown\", "
+                + "\"main\": {\"apikey\": \"main-key\", \"host\": \"http://127.0.0.1:8/api/backend\"}, "
+                + "\"sub\": {\"apikey\": \"sub-key\", \"host\": \"http://127.0.0.1:7/api/backend\"}}");
+
+        CustomConfig loaded = ConfigUtils.loadCustomConfig();
+        assertSame(loaded.main, loaded.mode());
+        assertEquals("main-key", loaded.mode().getApikey());
+
+        Globals globals = Globals.getInstance();
+        assertTrue(globals.isConfigLoaded);
+        assertEquals("main-key", globals.apiKey);
+        assertEquals("http://127.0.0.1:8/api/backend/code/v1/completions?type=list", Configs.getCompletionUrl());
+        assertEquals("http://127.0.0.1:8/api/backend/auth/v1/auth_device", Configs.getAuthDeviceUrl());
+    }
 }
